Rider poses whose bones use keyframes never move. For a position or rotation written as timed keyframes, only the keyframe with the smallest time is used, so a looping riding animation shows as a frozen first frame unless its motion is written as MoLang expressions.

Looping animations that declare a length should play through their keyframes, blending smoothly between them and repeating, in step with the rider's age at 20 ticks per second. Plain three-value entries must look exactly as they do now. Animations that do not loop, or declare no length, should keep showing their earliest keyframe.

Today `vector` reduces every position or rotation entry to three expressions. A plain array is taken as it is. For an object it sorts out one entry with `minByOrNull` on the numeric key, takes that entry's array or its "post" array, and ignores the rest. By the time `apply` runs, a `Bone` holds no times at all, so `apply` has nothing to play. The freeze is therefore decided when the file is parsed, and any solution has to keep more of the file's data.

The time source already exists. `apply` receives `ageInTicks` and exposes it to expressions as `age_in_ticks`, which is how an expression-based pose can move today. Dividing it by 20 gives seconds, the unit in which Bedrock keyframe keys are written. This lets me leave the signature of `apply` alone, so whatever calls it needs no change and keeps passing the same arguments.

What `ageInTicks` does not tell me is when an animation started. For a looping animation that is harmless, because age modulo the loop length is a valid phase. For a one-shot animation it would be wrong: a rider that has existed for a minute would always be past the end, and the pose would jump from its first keyframe to its last. I therefore play only animations whose "loop" is true, and leave all others on their earliest keyframe. The string "hold_on_last_frame" is not true when Gson reads it as a boolean, so it falls on the still side as well.

The loop length comes from "animation_length". I considered deriving it from the largest keyframe time when it is absent. That would guess at the author's intent, because a pause after the last keyframe would be lost without any sign. A looping animation without a length therefore gets a `loopSeconds` of 0 and stays still, as it does now. I store this number on `Bone` rather than wrapping the bone map in another class, because `apply` needs it only next to the channels it samples, and the shape of the cached map stays the same.

Each channel becomes a list of `Keyframe` objects sorted by time. A plain array becomes a single keyframe at time 0, so `sample` is the only evaluation path. `sample` looks for the first keyframe later than the current time. If there is none, the last keyframe holds; if it is the very first one, that one holds. Otherwise the result is a linear blend between two neighbours. Because the later neighbour is strictly after the current time and the earlier one is not, the divisor is always positive, even when two keyframes share a time.

Bedrock keyframes can also carry a "pre" value beside "post", which lets a channel arrive at one value and leave from another. The present code reads only "post". If I blended towards "post" alone, a deliberate snap would turn into a slow drift, so the blend runs from the earlier keyframe's `post` to the later keyframe's `pre`, and `pre` defaults to `post` when it is absent. I do not implement "lerp_mode": a smooth curve is drawn as straight segments through the same points, which is already much closer to the intended motion than a frozen frame.

Take a looping animation with a length of 2 and a rotation of [0, 0, 0] at "0.0", [20, 0, 0] at "1.0" and [0, 0, 0] at "2.0". With `ageInTicks` at 50, the present code resolves the entry at "0.0" and adds 0 to `xRot`, as it does at every other age. With the new code the time is 2.5 modulo 2, which is 0.5 seconds. That lies halfway between the first two keyframes, so `sample` returns 10 degrees and `xRot` grows by about 0.175 radians. At an age of 60 the time is 1.0 and the result is the full 20 degrees.

Now take the same rotation in an animation without "loop". `loopSeconds` is 0, `channel` keeps only the entry at "0.0", and `sample` returns 0 at any age, exactly as now. A plain array of [0, 2, 0] as a position still lowers the part by 2, because the single keyframe always holds and the sign flip on Y stays in `apply`. The blend also happens in degrees, before `toRadians`, so the conversion itself is untouched.

Both neighbouring expressions are resolved on every call, and the blend is applied to their results. A keyframe that contains MoLang, such as one using `head_yaw`, thus stays live while it is blended, which would not be true if I computed numbers at parse time. The cost is up to two evaluations per axis instead of one, and only for bones that are between two keyframes.

Reading more of the file also means that more of it can be malformed. Later keyframes are parsed only when the animation loops, so a mistake in one cannot affect a still pose. In a looping animation, a later keyframe with fewer than three entries now throws during parsing, where it used to be ignored; the loader probably handles that like any other malformed file. A "pre" array that is too short throws in the same way, even on the earliest keyframe. A keyframe object without "post" is dropped, and the channel is null if nothing remains. In a loop, this means that a missing "post" on the earliest keyframe no longer disables the whole channel.

A few comments need to follow the behaviour. The header describes `vector` as the function that handles a bone's entry, which becomes the job of `channel`, and the comment on `apply` should state how `ageInTicks` drives looping poses. The comment on `Bone` should explain what a `loopSeconds` of 0 means.

Tests should pin down the blend at the midpoint, the exact value on a keyframe, and the wrap past the loop length. They should also check that the last keyframe holds when the length extends beyond it, and that a "pre" value differing from "post" produces a jump. Just as important are the unchanged cases: a plain array, a keyframed animation without "loop", and a looping one without "animation_length" should each give the same result at two different ages.

@@ -2,7 +2,8 @@
  * Applies rider poses from Bedrock animation JSON to model parts by evaluating MoLang expressions
  * for each bone and adding the results to the part's position and rotation. apply sets the shared
  * runtime's variables first. It then fetches each animation's file through load, which parses the
- * file and caches it. vector turns a bone's position or rotation entry into three expressions.
+ * file and caches it. channel turns a bone's position or rotation entry into keyframes, and sample
+ * reads one axis of such a channel at a given time.
  */
 package local.irochibattle.cobble.client.render.player
 
@@ -24,9 +25,15 @@
 
 object RiderPoses {
   /**
-   * A null list means that channel leaves the part unchanged.
+   * A null list means that channel leaves the part unchanged. loopSeconds is 0 when the animation
+   * does not loop or declares no length, and the bone then stays on its earliest keyframe.
    */
-  private class Bone(val position: List<Expression>?, val rotation: List<Expression>?)
+  private class Bone(val loopSeconds: Double, val position: List<Keyframe>?, val rotation: List<Keyframe>?)
+
+  /**
+   * post is the value the keyframe leaves with, pre the value it is approached with.
+   */
+  private class Keyframe(val time: Double, val post: List<Expression>, val pre: List<Expression> = post)
 
   /**
    * Keyed by file name. A stored null counts as absent for getOrPut, so only files that parsed are
@@ -41,7 +48,8 @@
 
   /**
    * Results are added to the parts' current values, so several animations in the list stack on the
-   * same part. Bones with no matching part are skipped.
+   * same part. Bones with no matching part are skipped. Looping animations play their keyframes by
+   * ageInTicks, at 20 ticks per second; other animations show their earliest keyframe.
    */
   fun apply(animations: List<RidingAnimation>, parts: Map<String, ModelPart>, headYaw: Float, headPitch: Float, ageInTicks: Float, limbSwing: Float, limbSwingAmount: Float) {
     val environment = runtime.environment
@@ -55,19 +63,20 @@
       val bones = load(animation.fileName)?.get(animation.animationName) ?: continue
       bones.forEach { (name, bone) ->
         val part = parts[name] ?: return@forEach
+        val time = if (bone.loopSeconds > 0.0) (ageInTicks / 20.0).mod(bone.loopSeconds) else 0.0
 
         bone.position?.also {
-          part.x += resolveDouble(runtime, it[0]).toFloat()
+          part.x += sample(it, 0, time)
           // The file's Y is negated, so a file value of 2 lowers part.y by 2.
-          part.y += -resolveDouble(runtime, it[1]).toFloat()
-          part.z += resolveDouble(runtime, it[2]).toFloat()
+          part.y += -sample(it, 1, time)
+          part.z += sample(it, 2, time)
         }
 
         bone.rotation?.also {
           // The file gives degrees, so 90 adds about 1.571 radians.
-          part.xRot += resolveDouble(runtime, it[0]).toFloat().toRadians()
-          part.yRot += resolveDouble(runtime, it[1]).toFloat().toRadians()
-          part.zRot += resolveDouble(runtime, it[2]).toFloat().toRadians()
+          part.xRot += sample(it, 0, time).toRadians()
+          part.yRot += sample(it, 1, time).toRadians()
+          part.zRot += sample(it, 2, time).toRadians()
         }
       }
     }
@@ -86,9 +95,13 @@
               val animation = value.asJsonObject
               // An animation with no bones maps to an empty bone map.
               val bones = animation.getAsJsonObject("bones") ?: JsonObject()
+              // "loop" may also be the string "hold_on_last_frame", which reads as false.
+              val loops = animation.get("loop")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+              val loopSeconds = if (loops) animation.get("animation_length")?.asDouble ?: 0.0 else 0.0
               animationName to bones.entrySet().associate { (bone, data) ->
                 val obj = data.asJsonObject
-                bone to Bone(vector(obj.get("position")), vector(obj.get("rotation")))
+                val plays = loopSeconds > 0.0
+                bone to Bone(loopSeconds, channel(obj.get("position"), plays), channel(obj.get("rotation"), plays))
               }
             }
         }
@@ -100,24 +113,51 @@
     }
   }
 
-  private fun vector(element: JsonElement?): List<Expression>? {
+  private fun sample(keyframes: List<Keyframe>, axis: Int, time: Double): Float {
+    val next = keyframes.indexOfFirst { it.time > time }
+    if (next <= 0) {
+      // Outside the keyframes the nearest one holds.
+      val held = if (next == 0) keyframes.first() else keyframes.last()
+      return resolveDouble(runtime, held.post[axis]).toFloat()
+    }
+    val from = keyframes[next - 1]
+    val to = keyframes[next]
+    val start = resolveDouble(runtime, from.post[axis]).toFloat()
+    val end = resolveDouble(runtime, to.pre[axis]).toFloat()
+    // Always linear; the file's lerp_mode is not read.
+    return start + (end - start) * ((time - from.time) / (to.time - from.time)).toFloat()
+  }
+
+  private fun channel(element: JsonElement?, plays: Boolean): List<Keyframe>? {
     if (element == null || element.isJsonNull) {
       return null
     }
 
-    val array: JsonArray = when {
-      element.isJsonArray -> element.asJsonArray
+    return when {
+      element.isJsonArray -> listOf(Keyframe(0.0, vector(element.asJsonArray)))
       element.isJsonObject -> {
-        // Keyframed values: take the keyframe with the smallest time key
-        val entry = element.asJsonObject.entrySet().minByOrNull { it.key.toDoubleOrNull() ?: 0.0 } ?: return null
-        when (val value = entry.value) {
-          null -> return null
-          is JsonArray -> value
-          else -> value.asJsonObject.getAsJsonArray("post") ?: return null
-        }
+        val entries = element.asJsonObject.entrySet().sortedBy { it.key.toDoubleOrNull() ?: 0.0 }
+        // A still pose only shows the keyframe with the smallest time key, so the rest are not read.
+        val shown = if (plays) entries else entries.take(1)
+        shown.mapNotNull { keyframe(it.key.toDoubleOrNull() ?: 0.0, it.value) }.takeIf { it.isNotEmpty() }
       }
-      else -> return null
+      else -> null
     }
+  }
+
+  private fun keyframe(time: Double, value: JsonElement?): Keyframe? {
+    return when (value) {
+      null -> null
+      is JsonArray -> Keyframe(time, vector(value))
+      else -> {
+        val post = vector(value.asJsonObject.getAsJsonArray("post") ?: return null)
+        val pre = value.asJsonObject.get("pre") as? JsonArray
+        Keyframe(time, post, pre?.let { vector(it) } ?: post)
+      }
+    }
+  }
+
+  private fun vector(array: JsonArray): List<Expression> {
     // Only the first three entries are read, each as a string expression.
     return List(3) { asExpression(array[it].asString) }
   }
